After a style has been read, callers cannot tell which of its four references (line, fill, effect, font) the source actually contained. A missing reference looks just like an empty one, so code that maps style indexes treats an omission as a deliberate choice. Let callers ask, for each reference, whether it came from the source. The existing getters and the written output stay as they are.

The switch assigns a new object to lnRef, fillRef, effectRef or fontRef when the matching child turns up, and that assignment is the only trace of it. initElements puts empty instances in the same four fields so that writing never meets a null. Both routes end in a plain non-null object, so nothing on the class separates a reference that was read from a placeholder. This matters because callers copy getLnRef().getIndex() and its siblings straight into shape properties, where an index from a placeholder, probably zero, passes for a real one.

I want a boolean beside each reference that follows the life of its field: set to true in the switch case that assigns from the reader, and back to false in initElements, where the placeholder is created. Tying it to those two assignments keeps flag and object in step whatever order the base class uses. Clearing the flags at the start of reading would be weaker, because a later reset would leave an empty object still marked as read. Leaving absent fields null would also expose the omission, but it would break callers that chain getFillRef().getIndex() and the writer, which needs all four. Guessing from an index of zero fails too, since a source may state zero explicitly.

Take a style element whose children are lnRef and fontRef only. Today the switch replaces those two objects, while getFillRef() and getEffectRef() return whatever initElements supplied, with no hint that they were absent. With the flags, isLnRefRead() and isFontRefRead() return true, and isFillRefRead() and isEffectRefRead() return false. If the element has an empty fillRef child as well, the fill answer becomes true even though its contents may equal the placeholder's, which is exactly the distinction that is missing now.

A repeated child still replaces the earlier object, and its flag simply stays true. An unknown child falls to the default branch and touches no flag. A style built in code and then filled through setIndex on its references reports false for all four, because the question is about the source and not about whether the values are meaningful; the comment on the flags has to say so. The new fields have no initialisers on purpose: if the base constructor ends up calling these methods, nothing overwrites what they set. The comment on refNames speaks of four fields in declaration order, which becomes ambiguous with eight instance fields, so it should say reference fields.

Tests should pin down a style with all four children, one with only some, one with an explicit empty child, and a freshly constructed instance. A further case should reset an instance that has been read and expect every answer to go back to false. The getters keep returning the same objects, so existing callers need no change, and mappers can take up the new queries where an omission should be handled differently.

@@ -32,7 +32,15 @@
     private ColorChoice effectRef;
     private ColorReferenceElementData fontRef;
     /**
-     * Indexes 0 to 3 match the four fields in declaration order, and readXml's switch relies on
+     * True while the matching reference holds what readXml took from the source, false while it is
+     * the empty instance from initElements. Changing a reference in place does not affect these.
+     */
+    private boolean lnRefRead;
+    private boolean fillRefRead;
+    private boolean effectRefRead;
+    private boolean fontRefRead;
+    /**
+     * Indexes 0 to 3 match the four reference fields in declaration order, and readXml's switch relies on
      * that order.
      */
     private static final NameTable refNames = new NameTable(
@@ -72,18 +80,22 @@
                     // A repeated reference element replaces the earlier one.
                     case 0:
                         lnRef = new ColorChoice(reader);
+                        lnRefRead = true;
                         break;
 
                     case 1:
                         fillRef = new ColorChoice(reader);
+                        fillRefRead = true;
                         break;
 
                     case 2:
                         effectRef = new ColorChoice(reader);
+                        effectRefRead = true;
                         break;
 
                     case 3:
                         fontRef = new ColorReferenceElementData(reader);
+                        fontRefRead = true;
                         break;
 
                     default:
@@ -136,6 +148,11 @@
         fillRef = new ColorChoice();
         effectRef = new ColorChoice();
         fontRef = new ColorReferenceElementData();
+
+        lnRefRead = false;
+        fillRefRead = false;
+        effectRefRead = false;
+        fontRefRead = false;
     }
 
     @Override
@@ -172,4 +189,24 @@
     {
         return fontRef;
     }
+
+    public final boolean isLnRefRead()
+    {
+        return lnRefRead;
+    }
+
+    public final boolean isFillRefRead()
+    {
+        return fillRefRead;
+    }
+
+    public final boolean isEffectRefRead()
+    {
+        return effectRefRead;
+    }
+
+    public final boolean isFontRefRead()
+    {
+        return fontRefRead;
+    }
 }
